The asynchronous answers to Lua are read back by taking the last logged `_CallSDKResponse` line for a call_guid. If the bridge answered a call twice, or answered again under an earlier call's guid, no test would notice. The last answer would simply win.

The suite should pin down that each asynchronous job answers Lua exactly once, under its own call_guid, and that a later call never answers under an earlier guid. This matters because Lua matches answers to pending calls by call_guid, and a duplicate could run a callback twice. The existing single-answer lookups should keep working as they do today.

The helper `response(call_guid)` scans every log line tagged Lua that starts with `_CallSDKResponse `. It parses the JSON after the prefix and keeps overwriting a local `found` whenever the call_guid matches. It then returns the last match, or null when none matched.

That is convenient for reading a single answer, but it makes the count of answers invisible. A bridge that answered login twice under call_guid 3 would pass every current assertion. So would one that answered a later login under both 3 and 4. Lua keys its pending callbacks by call_guid, so answering exactly once is part of the contract the tests are meant to cover.

I want the lookup to expose every matching msg, in log order. I'll introduce a `responses(call_guid)` helper that collects the msgs into a list instead of overwriting a single variable. `response` then becomes a thin wrapper that returns the last element, or null for an empty list. That keeps its exact current meaning, so every existing caller behaves the same. The one existing `assertNull(response(12))` in the missing-orderId case still holds when no answer arrives.

I prefer this to turning `response` itself into a strict exactly-once lookup. Doing that would silently change what every existing test asserts, and it would fold two different checks into one helper. The javadoc on `response` needs a small correction, because it should now say it returns the last msg. The parsing loop, with its comment about the text after the prefix being the full response object, moves into the new helper unchanged except that each match is added to the list.

The collection needs `java.util.ArrayList`. The file imports only `List` and `Collectors` from java.util today, so the import has to be added.

With the helper in place, I'll sharpen the login test. It already does two logins, under call_guid 3 and 4. After the second login it should assert that guid 3 still has exactly one answer and guid 4 has exactly one. That catches both a duplicate answer and a second login that re-answers under the first guid. For example, under the current lines a log containing two `_CallSDKResponse` entries with call_guid 3 yields just the later msg from `response(3)`. Under the new lines, `responses(3).size()` is 2 and the test fails, as it should.

I'll also add one test that drives every asynchronous job the suite knows about, each under a distinct call_guid from 20 to 26: login, getOAID, realName, openMiniGame, buy (with the complete BUY order closed by a brace), logout and exit. It asserts that each guid has exactly one answer, and that an unused guid, 27, has none.

The existing tests already read these answers right after calling, so they arrive synchronously under Robolectric. Calling login first keeps logout meaningful, mirroring the existing logout test. The Lua log is per test under Robolectric, so guids from other tests cannot leak in. The assertion message carries the guid so a failure names the offending call.

The edge case I'm careful about is buy without orderId. That path deliberately sends nothing, so I leave it out of the exactly-once loop; it stays covered by the existing null check. The synchronous getters answer through their return value, not the Lua log, so they do not belong in this test either.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,20 +58,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** The msg that reached Lua's _CallSDKResponse under call_guid, or null. */
-    private static JSONObject response(int call_guid) throws Exception {
-        JSONObject found = null;
+    /** Every msg that reached Lua's _CallSDKResponse under call_guid, in the order logged. */
+    private static List<JSONObject> responses(int call_guid) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (String line : logs("Lua")) {
             if (line.startsWith("_CallSDKResponse ")) {
                 // The text after the prefix is the full response object that CallSDKResponse
                 // built, with call_guid and msg.
                 JSONObject response = new JSONObject(line.substring("_CallSDKResponse ".length()));
                 if (response.getInt("call_guid") == call_guid) {
-                    found = response.getJSONObject("msg");
+                    found.add(response.getJSONObject("msg"));
                 }
             }
         }
         return found;
+    }
+
+    /** The last msg that reached Lua's _CallSDKResponse under call_guid, or null. */
+    private static JSONObject response(int call_guid) throws Exception {
+        List<JSONObject> found = responses(call_guid);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static String call(String func, String params, int call_guid) {
@@ -104,6 +111,10 @@
         assertNotEquals(first.getString("session_id"), second.getString("session_id"));
         assertEquals(first.getString("uid"), second.getString("uid"));
         assertFalse(first.getString("uid").isEmpty());
+        // Each login answered once under its own call_guid; the second login did not answer again
+        // under 3.
+        assertEquals(1, responses(3).size());
+        assertEquals(1, responses(4).size());
     }
 
     @Test
@@ -128,6 +139,24 @@
     public void exitAnswers() throws Exception {
         call("exit", "{}", 6);
         assertEquals(0, response(6).getInt("code"));
+    }
+
+    @Test
+    public void eachAsyncCallAnswersOnce() throws Exception {
+        // Each asynchronous job answers exactly once under its own call_guid, so a duplicate
+        // answer, which response would hide by taking the last one, fails here.
+        call("login", "{}", 20);
+        call("getOAID", "{}", 21);
+        call("realName", "{}", 22);
+        call("openMiniGame", "{\"path\":{\"page\":\"home\"}}", 23);
+        call("buy", BUY + "}", 24);
+        call("logout", "{}", 25);
+        call("exit", "{}", 26);
+        for (int call_guid = 20; call_guid <= 26; call_guid++) {
+            assertEquals("call_guid " + call_guid, 1, responses(call_guid).size());
+        }
+        // A call_guid that no call used gets no answer.
+        assertTrue(responses(27).isEmpty());
     }
 
     @Test
